After a recording import is committed, the device original can end up in limbo. If marking an explicit MR20 reimport as received fails, source deletion is neither queued nor recorded as retained, even though the proof carries a deletion grant. Separately, when deletion is refused and recording the retention fails, that failure is logged as an unsaved deletion intent and the retention is attempted a second time. Every granted import that ends in an ordinary failure should attempt the retention exactly once, and the caller should still receive the reimport failure, or the retention failure after a refused deletion.

Once the proof is written, two things remain: marking an explicit MR20 reimport as received, and deciding what happens to the device original. The second step applies only when committedProof carries a localDeletionGrant. It should end in one of two states: either enqueueAfterImport accepts the deletion, or automaticOriginalRetained records that the original stays on the device. The present code can leave this step without reaching either state.

The first gap is the call to Mr20ExplicitReimports.received. It runs before the try block that handles deletion, and nothing around it catches a failure. If it throws, the exception leaves record immediately and the whole deletion block is skipped. The proof is already committed at that point and its grant is present, yet neither enqueueAfterImport nor automaticOriginalRetained is called. Whatever tracks the fate of the original is probably left waiting for an answer that this call never gives.

The second gap is inside the deletion block. The try covers both the enqueue and the automaticOriginalRetained call that follows a refusal. When enqueueAfterImport returns false and automaticOriginalRetained then throws, the generic handler treats that as an enqueue failure. It logs the warning about the deletion intent and calls automaticOriginalRetained again. The warning is misleading, because the enqueue completed normally with a refusal, and the second call is an accident of the handler's scope rather than a deliberate retry.

Take an MR20 reimport whose proof has a grant, and let received throw an IOException. Under the present lines, enqueueAfterImport is called zero times, automaticOriginalRetained is called zero times, and the IOException reaches the caller. Under the new lines, automaticOriginalRetained is called once for event.identity, enqueueAfterImport is still not called, and the same IOException reaches the caller. The only difference is that the original now has a recorded state.

For the second gap, let enqueueAfterImport return false and let automaticOriginalRetained throw an IllegalStateException. Today the warning is logged and automaticOriginalRetained runs a second time. If that second call succeeds, record returns normally, and if it throws, its exception escapes. With the change there is one call and no warning, and the IllegalStateException escapes straight away. This is a visible difference in the case where the second call would have succeeded, and I accept it: if a retry is wanted, it should be a deliberate one that covers every path, not one that only a refusal triggers.

For a failed received call I choose retention over carrying on to the enqueue. Wrapping received in try and finally, with the deletion block in the finally part, would also settle the original. However, it could queue the source file for deletion while the reimport bookkeeping is incomplete and the caller is being told that the call failed. The existing handler already takes the cautious side when an enqueue fails, since it keeps the original. Following the same rule here costs some space on the device at worst, whereas a deletion cannot be undone.

Swapping the order, so that deletion is settled before received runs, has the same drawback and also changes the sequence for every successful reimport. Swallowing the received failure after logging it would be worse still, because the caller would then take the reimport as acknowledged when it is not. So the order stays as it is, and the failure is rethrown after the retention has been attempted.

The retention attempt can fail too, and that must not hide the reason for the original failure. I put it in a small private function, retainAfterFailure, which takes the event and the first exception. If automaticOriginalRetained throws an ordinary exception there, that exception is attached to the first one with addSuppressed. The caller therefore still receives the received failure, with the retention failure available for diagnosis. A proof without a localDeletionGrant skips this function, because without a grant the deletion block does not touch the original either.

Cancellation keeps its present meaning. The deletion block already rethrows CancellationException ahead of the generic handler, and I keep that around the enqueue. I add the same clause around received and inside retainAfterFailure, so a cancelled coroutine is never mistaken for a failed mark. A cancelled call therefore still ends without recording a retention, exactly as it does today. Running more bookkeeping during cancellation would be a separate decision, so I limit the guarantee to ordinary exceptions.

For the deletion block, the simplest shape is to make the try an expression that covers only enqueueAfterImport and the construction of its arguments. An ordinary failure logs the same warning as now and yields false, so it joins the refusal path. A single check of deleteAuthorized after the try then calls automaticOriginalRetained. This replaces two call sites, each with its own condition, with one. It also means that an exception from the retention call can no longer land in the enqueue handler.

Nothing changes for construction: both places in the program that build this ledger pass only the coordinator, and the constructor stays the same. The header comment should state the new rule, since it currently describes only when deletion is enqueued. One point still has to be checked: if a caller repeats the import after a received failure, the deletion coordinator should accept a later enqueue for an identity already recorded as retained. An enqueue failure followed by a repeated import probably raises the same question today.

Tests should pin down the calls as well as the outcome. With a grant and a throwing received, I expect one retention, no enqueue, and the same exception instance at the caller. With no grant, I expect that exception and no retention. If both received and the retention fail, the first exception should carry the second as suppressed. A refused enqueue with a throwing retention should give one retention call, no warning and the retention's exception. A throwing enqueue should still log the warning, retain once and return normally, and a cancelled enqueue should propagate without any retention.

@@ -3,7 +3,9 @@
  * snapshot, then queues deletion of the device original. An MR20 reimport selection that matches a
  * pending reuse ends the call early. Otherwise the committer writes proof through
  * CommittedProofRecorder, marks explicit reimports received and enqueues source deletion when the
- * proof carries a local grant.
+ * proof carries a local grant. Once a proof with a local grant is committed, any failure other than
+ * cancellation that keeps deletion from being queued leads to one attempt to record the device
+ * original as retained.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -91,11 +93,22 @@
             scopedReimportId != null &&
             task.deviceType == DeviceType.MR20
         ) {
-            Mr20ExplicitReimports.received(coordinator.context, committedProof, task)
+            try {
+                Mr20ExplicitReimports.received(coordinator.context, committedProof, task)
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (e: Exception) {
+                // The proof is already committed but deletion will not be queued, so the original
+                // is recorded as retained before the failure reaches the caller.
+                if (committedProof.localDeletionGrant != null) {
+                    retainAfterFailure(event, e)
+                }
+                throw e
+            }
         }
-        try {
-            if (committedProof?.localDeletionGrant != null) {
-                val deleteAuthorized =
+        if (committedProof?.localDeletionGrant != null) {
+            val deleteAuthorized =
+                try {
                     coordinator.deletionCoordinator.enqueueAfterImport(
                         identity = event.identity,
                         deviceFile = DeviceFileSyncManager.DeviceFile(
@@ -106,23 +119,36 @@
                         ),
                         proofId = committedProof.id
                     )
-                // When deletion after import is not authorised, the device original is recorded as
-                // retained.
-                if (!deleteAuthorized) {
-                    coordinator.deletionCoordinator.automaticOriginalRetained(event.identity)
+                } catch (throwable: CancellationException) {
+                    // Cancellation is rethrown before the generic handler so that it does not
+                    // become a logged enqueue failure.
+                    throw throwable
+                } catch (e: Exception) {
+                    // Any other enqueue failure is logged and treated like a refused deletion
+                    // instead of the error propagating.
+                    Log.w("FileSyncCoordinator", "Bond本轮删源意图未保存，保留设备原文件")
+                    false
                 }
-            }
-        } catch (throwable: CancellationException) {
-            // Cancellation is rethrown before the generic handler so that it does not become a
-            // logged enqueue failure.
-            throw throwable
-        } catch (e: Exception) {
-            // Any other enqueue failure is logged and, if the proof had a deletion grant, the
-            // original is recorded as retained instead of the error propagating.
-            Log.w("FileSyncCoordinator", "Bond本轮删源意图未保存，保留设备原文件")
-            if (committedProof?.localDeletionGrant != null) {
+            // When deletion after import is refused or could not be queued, the device original is
+            // recorded as retained. This stays outside the try so that its own failure is not taken
+            // for an enqueue failure and repeated.
+            if (!deleteAuthorized) {
                 coordinator.deletionCoordinator.automaticOriginalRetained(event.identity)
             }
         }
     }
+
+    /**
+     * Records the device original as retained because [failure] ends the call early. An ordinary
+     * exception raised here is attached to [failure], which stays the one the caller receives.
+     */
+    private suspend fun retainAfterFailure(event: ImportedRecordingEvent, failure: Exception) {
+        try {
+            coordinator.deletionCoordinator.automaticOriginalRetained(event.identity)
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
